After a battery SOC limit is saved, the view model still offers only the values from the last read. Each save carries both limits, and the screen fills in the one the user did not touch from that last read, so a second save can silently put the first limit back to its old value. The view model should offer observers the minimum SOC and the minimum grid SOC currently in force, following successful reads and successful saves alike. A slow read must not undo a newer save. The existing SOC field, callbacks and toasts should behave as they do today.

The SOC getter publishes the whole result of a read into minSoc, and the setter answers only through its callback. The setter's own comment says plainly that minSoc is not refreshed by that method. So after a successful save, the one field that describes the battery limits still holds what was read before it, and it stays that way until somebody reads again.

That matters because the two limits travel together. The screen saves one limit by passing the new value along with the other one taken from minSoc.getValue(). If nothing re-reads between two saves, the second request carries an outdated companion value. It may be that the screen asks for a fresh read in its result callback, which still has to be checked, but the view model should not depend on that to know what it has just stored.

A concrete case: a read returns minSOC 10 and minGridSOC 20. The user raises the grid limit to 30, so the map holds 10 and 30 with type 1. Under the present lines the callback receives 30 and minSoc still reports 10 and 20. If the user then moves the other limit to 15 and the companion comes from minSoc, the request holds 15 and 20, and the grid limit drops back from 30 without anyone asking for it.

With the new fields, the same first save leaves currentMinSoc at 10 and currentMinGridSoc at 30 before the callback runs. A caller that takes the companion value from there sends 15 and 30, and both choices survive. The callback still gets 30, and minSoc still reports 10 and 20, so anything that relies on it sees no difference. Moving the screen over to the new fields is a separate step, since this class can only make the right values available.

The obvious alternative is to write the saved numbers into minSoc itself. I would rather not: its documented meaning is the last settings received, its observers would get an extra update after each save, and I would have to alter or build a MinSocModel whose setters I would need to check first. The getters getMinSOC and getMinGridSOC are already used by the screen, so reading from the model is safe while writing to it is a guess.

The other alternative is to trigger a read from the setter after each success. That costs another request, needs the device sn that the setter does not take as a parameter, and would turn a failed follow-up read into a null in minSoc right after a save that worked. Publishing what was sent is also consistent with the callback, which already echoes the sent value rather than one from the response. If the server adjusts a value on its side, both are equally off until the next read.

On a save I publish both entries of the map, not only the one that type selects, because a successful response covers everything in the request. Today only the selected entry is cast to Integer, so casting the other one unconditionally could throw for a map that works now. I therefore check each entry with instanceof and leave the matching field alone when the entry is absent or of another type. The cast that feeds the callback stays where it is, so its result and its exception are the same as before.

Reads need one more precaution. A read can be on its way when a save succeeds, and its answer may describe the state before the save. If it arrives last it would overwrite 30 with 20 and bring back the very problem I want to remove. I keep a count of successful saves, note it when the read starts, and let the read touch the new fields only if the count has not moved. For instance, a read starts at count 0, the save lands and makes it 1, and the late answer of 10 and 20 still reaches minSoc but leaves the new pair at 10 and 30.

The cost of that rule is that a dropped answer may occasionally have been fresh. In that case it would normally carry the same numbers as the save, so nothing is lost. The count is per view model and not per device, which fits a screen that probably handles a single device for its lifetime. A plain int is enough, because it changes in the same success handler that needs the main thread for setValue.

For failures and empty results I follow minSoc. A failed read clears the new pair, unless a save has succeeded since that read began, in which case the saved values are better knowledge than the failure. A successful read with a null result returns before anything is published, so the pair keeps its previous values. A failed save publishes nothing, because only the success handler touches the pair.

Order deserves some care too. I publish the pair before minSoc on a read and before the callback on a save, so code reacting to either already finds current numbers. The two fields are still set one after the other, so an observer of currentMinSoc that looks at currentMinGridSoc during its own update can briefly see the older value; the field comments should say so. The header comment also needs adjusting, since it says the setter reports through a callback instead of a field, and that will no longer be true. The two map keys are now needed in more than one spot, so they become constants with the same text.

A test should pin the sequence above: read 10 and 20, save 10 and 30 with type 1, then expect 30 in the callback, 10 and 30 in the new fields, and an untouched minSoc. It should also cover a read that starts before a save and ends after it, both succeeding and failing, a failed read with no save in between, which must leave nulls, and a map without minSOC, which must leave currentMinSoc as it was.

@@ -2,9 +2,10 @@
  * Loads a device's scheduler status and battery minimum state-of-charge settings from the server,
  * and writes a new minimum back. The two getters enqueue asynchronous Retrofit calls through the
  * token client and publish results into LiveData fields that the screen observes. The setter
- * reports its outcome through a callback instead of a field. A successful response whose result is
- * null leaves the matching LiveData untouched, so observers keep the previous value. Failures show
- * a toast through the helper, and only the SOC getter also clears its field.
+ * reports its outcome through a callback, and a successful save also updates currentMinSoc and
+ * currentMinGridSoc, which follow reads and saves alike. A successful read whose result is null
+ * leaves the matching LiveData untouched, so observers keep the previous value. Failures show a
+ * toast through the helper, and only the SOC getter also clears its fields.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -45,6 +46,26 @@
     public MutableLiveData<SchedulerModeModel> schedulerMode = new MutableLiveData<>();
 
     /**
+     * The minSOC value currently in force: the one from the last read or the last successful save,
+     * whichever is newer. It is null before the first of these and after a failed read. It is set
+     * just before currentMinGridSoc, so its observers may still find the older grid value there.
+     */
+    public MutableLiveData<Integer> currentMinSoc = new MutableLiveData<>();
+
+    /**
+     * The minGridSOC value currently in force, kept by the same rules as currentMinSoc.
+     */
+    public MutableLiveData<Integer> currentMinGridSoc = new MutableLiveData<>();
+
+    private static final String KEY_MIN_SOC = "minSOC";
+    private static final String KEY_MIN_GRID_SOC = "minGridSOC";
+
+    /**
+     * Number of successful SOC saves, used to recognise reads that a save has overtaken.
+     */
+    private int socSaveCount = 0;
+
+    /**
      * Requests the scheduler state for device sn, with dialogVM handed to the callback base class.
      * Only a non-null result reaches schedulerMode. It is published with setValue, which LiveData
      * only allows on the main thread.
@@ -68,11 +89,41 @@
         });
     }
 
+    /**
+     * Publishes the outcome of a read to the current values. A read that began before the latest
+     * successful save may carry older settings, so it is ignored here.
+     */
+    private void publishReadSoc(int saveCountAtStart, Integer readMinSoc, Integer readMinGridSoc) {
+        if (saveCountAtStart != socSaveCount) {
+            return;
+        }
+        currentMinSoc.setValue(readMinSoc);
+        currentMinGridSoc.setValue(readMinGridSoc);
+    }
+
+    /**
+     * Publishes the settings the server has just accepted. An entry that is missing from arg or is
+     * not an Integer leaves its current value as it was.
+     */
+    private void publishSavedSoc(Map arg) {
+        socSaveCount++;
+        Object sentMinSoc = arg.get(KEY_MIN_SOC);
+        if (sentMinSoc instanceof Integer) {
+            currentMinSoc.setValue((Integer) sentMinSoc);
+        }
+        Object sentMinGridSoc = arg.get(KEY_MIN_GRID_SOC);
+        if (sentMinGridSoc instanceof Integer) {
+            currentMinGridSoc.setValue((Integer) sentMinGridSoc);
+        }
+    }
+
     public void getBatterySoc(String sn, DialogViewModel dialogVM) {
+        final int saveCountAtStart = socSaveCount;
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).getBatterySoc(sn).enqueue(new CallbackNext<BaseResponse<MinSocModel>>(dialogVM) {
             @Override
             protected void onFail(Call<BaseResponse<MinSocModel>> call, Throwable t, Response<BaseResponse<MinSocModel>> response) {
                 Utils.toastNetOnFailLog(t, response);
+                publishReadSoc(saveCountAtStart, null, null);
                 // Unlike a null result on success, which changes nothing, a failure clears the
                 // field so observers are handed null.
                 minSoc.setValue(null);
@@ -83,7 +134,9 @@
                 if (response.getResult() == null) {
                     return;
                 }
-                minSoc.setValue(response.getResult());
+                MinSocModel result = response.getResult();
+                publishReadSoc(saveCountAtStart, result.getMinSOC(), result.getMinGridSOC());
+                minSoc.setValue(result);
             }
 
 
@@ -96,16 +149,18 @@
      * one read from the response: type 1 reads arg's minGridSOC and any other type reads minSOC.
      * For example, type 1 with minGridSOC 20 calls back 20. Those entries must be Integer or null
      * for the casts. On failure the callback receives -1 before the toast. minSoc is not refreshed
-     * by this method.
+     * by this method, but on success the values sent are published to currentMinSoc and
+     * currentMinGridSoc before the callback runs.
      */
     public void setBatterySoc(Map arg, DialogViewModel dialogVM, int type, ResultCallback<Integer> resultCallback) {
         HttpRetrofitClientToken.getInstance().create(BatteryApi.class).setBatterySoc(arg).enqueue(new CallbackNext<BaseResponse<Object>>(dialogVM) {
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
+                publishSavedSoc(arg);
                 if (type == 1) {
-                    resultCallback.callBack((Integer) arg.get("minGridSOC"));
+                    resultCallback.callBack((Integer) arg.get(KEY_MIN_GRID_SOC));
                 } else {
-                    resultCallback.callBack((Integer) arg.get("minSOC"));
+                    resultCallback.callBack((Integer) arg.get(KEY_MIN_SOC));
 
                 }
                 ToastUtils.showShort("set succeed");
